When a user edits an existing delivery address and the connection drops for a moment, the save gives up at once: the request-timeout message appears and they have to press save again. A short drop should not cost them that. Saving changes to an existing address should get one more try by itself, after a brief pause, before the message is shown. A save that has already kept the user waiting a long time should fail as it does now, and so should a refusal from the server. Adding a new address must still be sent only once, so no duplicates appear.

In modify mode, run() makes a single call to Api.updateReceiver and looks at the returned ActionGroup2. If that call throws instead of returning, control leaves the branch and ends in the handler that posts the request_timeout text to the UI handler. Any exception, however brief its cause, therefore turns straight into an error dialog. On a phone, a connection that is gone for a second is ordinary, and the user's only remedy is to press save again, which sends the same data once more.

The two modes differ in one respect that matters here. An update writes the same ReceiverInfo onto an address that already exists, so sending it twice should leave the server in the same state as sending it once. The WsReceiverAdd request creates something and gets a receiverId back. If its answer is lost on the way, the server may already have stored the address, and a repeat would probably store a second one. So I want the automatic second try in modify mode only, and a short comment in the add branch saying why it goes out once, because somebody will otherwise be tempted to make the two branches alike.

The retry belongs around the Api.updateReceiver call alone, not around the whole body of run(). Wrapping everything would take in the add request, and it would also repeat setResult and finish if something went wrong after a successful save. I put it in a private method, updateReceiverWithRetry, which returns the same ActionGroup2 the branch already expects. The success check and the ReceiverAddressCheckFailureNotifier that follow need no change.

Only an exception triggers the second try. When the server answers and says no, Api.updateReceiver returns an ActionGroup2 whose success is false, and the method hands it back immediately. Asking again would probably get the same refusal, and the user should see the server's message without an extra delay. One thing still has to be checked: whether Api.updateReceiver lets network errors out as exceptions or turns some of them into an unsuccessful result. Any it converts would keep today's behaviour, which is harmless but gains nothing.

Waiting time is the main cost. If the first attempt fails only after a long timeout, a second one could double the time the user spends behind the loading dialog. I therefore measure how long the first attempt took and try again only if it failed in under UPDATE_RETRY_WINDOW_MS, which is 10000. Before the second attempt the thread sleeps for UPDATE_RETRY_DELAY_MS, 1000, since an immediate repeat would likely hit the same gap. The second attempt may itself run to its full timeout, and I accept that. The sleep is safe because the click listener starts this task on its own new Thread, so the UI thread is never held up.

Take a first call that throws after 200 ms, with the network back half a second later. Today the exception goes directly to the request_timeout dialog. With the retry, 200 is below 10000, the thread waits 1000 ms, the second call returns success, and the form finishes with result 10001. Now take a first call that throws after 15000 ms. Since 15000 is not below the window, the same exception is rethrown and the user gets the dialog just as now, with no added wait. A failure at exactly 10000 ms is also rethrown, because the comparison is >=.

If the second attempt throws too, its exception leaves the method and reaches the existing handler, so the user sees one dialog, not two. The first exception is printed before the second call, otherwise its trace would be lost. An InterruptedException from the sleep takes the same way out, which is why the method declares throws Exception; run() already catches that type. I catch Exception and not something narrower because the handler in run() treats every exception alike. The price is that a programming error is also tried twice, about a second later.

The elapsed time comes from System.nanoTime, because the wall clock can be moved by the user or the network while a request is in flight. The description at the top of the file says an exception posts the timeout message, which is no longer the whole story, so it has to mention the second try and its limit.

A test should pin down four cases: a quick exception followed by success makes two update calls and shows no error; two quick exceptions make two calls and show one dialog; an unsuccessful ActionGroup2 makes one call; and a failing add sends one request. The late-failure case deserves a check as well. Api is reached through a static method, so these probably need a stubbed Api or a controllable server behind it.

@@ -5,6 +5,9 @@
  * back as an extra. A server failure posts a notifier with the server's message to the UI handler,
  * while an exception posts the request-timeout message; the loading dialog is dismissed on every
  * path.
+ *
+ * An update that fails quickly with an exception is tried once more after a short pause, and only
+ * the exception that ends the save posts the message. A WsReceiverAdd request is never repeated.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 final class ReceiverAddressSaveTask
   implements Runnable
 {
+  // Pause before the second update attempt, to let a brief connection drop pass.
+  private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+  
+  // An update that took this long to fail is not tried again, so that the user does not sit
+  // through two full timeouts behind the loading dialog.
+  private static final long UPDATE_RETRY_WINDOW_MS = 10000L;
+  
   final ReceiverAddressSaveClickListener listener;
   
   ReceiverAddressSaveTask(ReceiverAddressSaveClickListener paramReceiverAddressSaveClickListener)
@@ -34,7 +44,7 @@
     {
       if (WeShopReceiverAddressAddView.isModify(this.listener.view))
       {
-        ActionGroup2 localActionGroup2 = Api.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+        ActionGroup2 localActionGroup2 = updateReceiverWithRetry();
         if (localActionGroup2.success){
         	localIntent = new Intent();
           localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
@@ -44,6 +54,8 @@
         	WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new ReceiverAddressCheckFailureNotifier(this, localActionGroup2));
         }
       }else{
+        // Sent only once: if the answer gets lost, the server may already hold the new address,
+        // and a second request could store it twice.
         BaseActivity baseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
         ReceiverInfo localReceiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
         // Only the post code, address, receiver name and mobile go through URLEncoder; ids, area
@@ -73,4 +85,30 @@
     	WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(() -> WeShopReceiverAddressAddView.showErrorDialog(this.listener.view, WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getActivity(this.listener.view).getString(R.string.request_timeout)));
     }
   }
+  
+  /*
+   * Sends the modified address, and sends it a second time if the first attempt throws within
+   * UPDATE_RETRY_WINDOW_MS. Repeating is safe because both attempts write the same values to the
+   * same address. An answer from the server, good or bad, is returned as it is; an exception that
+   * comes too late, or from the second attempt, goes to the caller.
+   */
+  private ActionGroup2 updateReceiverWithRetry()
+    throws Exception
+  {
+    BaseActivity baseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+    ReceiverInfo localReceiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
+    long startTime = System.nanoTime();
+    try
+    {
+      return Api.updateReceiver(baseActivity, localReceiverInfo);
+    }catch (Exception localException){
+      long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+      if (elapsedMs >= UPDATE_RETRY_WINDOW_MS){
+        throw localException;
+      }
+      localException.printStackTrace();
+    }
+    Thread.sleep(UPDATE_RETRY_DELAY_MS);
+    return Api.updateReceiver(baseActivity, localReceiverInfo);
+  }
 }
